When the spa services download comes back empty, the screen shows a toast saying something is wrong with the internet, hides the spinner and then stays blank. Nothing ever tries again. Stopping and restarting the screen does not help, because only a download that was cancelled is restarted. The user's only way out is to leave the screen and open it again from the spa list. A failed load should leave a visible way to retry right on this screen, in the action bar. That control should only be there while the last load has failed.

Today the activity starts one `DownloadSpaServices` task in `onCreate`. When that task finishes, `onPostExecute` checks `spaserviceList.size()>0`. If the list has entries it puts a `SpaServicesFragment` into the container. Otherwise it shows the toast "Somethings wrong with internet". In both cases it then turns the indeterminate spinner off. The only other place a download starts is `onStart`, and there only when `downloadAsync.isCancelled()` is true. That covers the case where `onStop` cancelled an unfinished task.

So a task that ran to the end and came back empty is finished, not cancelled. After such a failure, no code path in the activity ever creates a new task. Going to the home screen and back runs `onStop` and `onStart`, but `onStop` only cancels when the status is not `FINISHED`, and `onStart` only restarts a cancelled task. The failed state is permanent for the life of this activity instance. The user sees an empty container under the spa name and has to press Up and choose the spa again.

There is a second way the same failure shows up. `doInBackground` assigns whatever `WebFunctions.getSpaServicesList` returns straight into `spaserviceList`. If that call gives back null on a network error, which is probably what a failed request produces, `spaserviceList.size()` throws in `onPostExecute` and the screen crashes instead of showing the toast. For the retry to mean anything, a missing list has to count as a failed download just like an empty one.

What I want is a Retry action in the action bar, visible only after a finished download has failed. The activity already uses ActionBarSherlock's action bar for the title and the Up button. The file has no menu resource of its own, and it hard-codes its user-facing text such as the toast. So I add the item in code through `onCreateOptionsMenu`, using `com.actionbarsherlock.view.Menu`, with a plain "Retry" title. It is shown as an action if there is room, with its text. The item id is a private constant of 1. It cannot clash with `android.R.id.home`, which the existing switch already handles, because framework resource ids are far larger.

I considered two other ways to get there. The first is to widen the condition in `onStart` so that it also restarts a finished task whose list is empty. That would retry silently whenever the user comes back to the screen. It still gives no control to someone who is looking at the empty screen right now, and it would fire network calls on every resume while offline. The second is to retry automatically straight from `onPostExecute`. Without a backoff that just loops while the device is offline, and with a backoff it grows into a scheduler. A user-triggered retry fits how the screen already behaves: it loads once and reports a failure with a toast. So I leave the `onStart` condition alone.

To show or hide the item I keep a `downloadFailed` flag next to `downloadAsync`. `onPrepareOptionsMenu` looks the item up and sets it visible only when the flag is true. The item is always added in `onCreateOptionsMenu` and only toggled in `onPrepareOptionsMenu`. That way the item exists no matter how often ActionBarSherlock decides to rebuild the menu, and visibility is decided in one place. Whenever the flag changes I call `supportInvalidateOptionsMenu()` so the action bar picks up the new state right away, not at the next menu rebuild.

The failed branch of `onPostExecute` sets `downloadFailed` to true and invalidates the menu before it shows the same toast as before. The toast text stays exactly as it is. The condition becomes `spaserviceList != null && spaserviceList.size()>0`, so a null list falls into that same branch. The existing comment says an empty list leads to only a toast. That stops being true, so I reword it to say that a missing or empty list counts as a failure and brings up the Retry action.

Starting a download now has three callers: `onCreate`, `onStart` after a cancellation, and the Retry item. I move the shared steps into a private `startDownload` helper. It clears `downloadFailed`, invalidates the menu, creates a new `DownloadSpaServices` and executes it. Clearing the flag there means Retry disappears the moment a new attempt begins, so the user cannot stack attempts. `onPreExecute` still turns the spinner on, and the non-cancelled path of `onPostExecute` still turns it off, so the spinner behaves as before for every attempt. In `onCreate` the invalidate call happens before any menu exists, and `downloadFailed` is already false at that point, so it changes nothing there.

The Retry case in `onOptionsItemSelected` also checks that `downloadAsync.getStatus()` is `FINISHED` before it calls `startDownload`. Normally the item is hidden while a task runs, but a tap can already be queued when the menu is invalidated. The check keeps a second task from starting while one is in flight. The case returns true, because the selection is fully handled. The existing home case and the fall-through to `super.onOptionsItemSelected` stay as they are.

Here is an example with the current code. A user opens a spa while offline, and `getSpaServicesList` returns an empty list. `onPostExecute` sees a size of 0, shows "Somethings wrong with internet" and hides the spinner. The user presses Home and comes back. `onStop` sees status `FINISHED` and does not cancel, and `onStart` sees `isCancelled()` false and does not restart. The screen stays empty for good. With the new code, the same empty list shows the same toast, sets `downloadFailed` to true, and Retry appears next to the title. After the connection comes back, tapping Retry finds the task finished and starts a new one. Retry disappears, the spinner shows, and a list of, say, three services replaces the empty container with the fragment.

Now a second example, where the fetch returns null. Today `onPostExecute` throws a NullPointerException on `spaserviceList.size()`. With the new code the null check sends it into the failure branch, so the user gets the toast and the Retry action instead of a crash.

The interaction with stopping and starting stays correct. If `onStop` cancels a running attempt, `onStart` sees a cancelled task and calls `startDownload`, which also leaves Retry hidden. If the last attempt failed and the user leaves and returns, nothing restarts on its own, and Retry is still visible because `downloadFailed` is still true. On a configuration change the activity is recreated with the flag back at false, and `onCreate` runs a fresh download as it does today. The failure state does not need saving.

The class header comment describes what happens when the download completes. I extend it with a sentence about the failure path and the Retry action, so it no longer suggests that a failed download is final. The one new import is `com.actionbarsherlock.view.Menu`, placed with the other ActionBarSherlock imports. `MenuItem` is already imported from the same package.

A test for this screen should pin down several things. Retry must be hidden while the first download is running and after a successful load. It must become visible after a load that returns an empty list, and also after one that returns null, and in both cases the toast must still appear. Selecting Retry must start exactly one new download and hide the item again. The existing start of the activity without extras must still open without crashing. With no spa id the fetch probably fails, so that start should now end in the Retry state.

@@ -2,7 +2,8 @@
  * Shows the services of one spa, whose name and ID arrive as intent extras from SpaListFragment.
  * onCreate sets up the window and action bar and starts DownloadSpaServices. When that download
  * completes with a non-empty list, a SpaServicesFragment holding the list is put into the fragment
- * container. onStop cancels an unfinished download and onStart starts a new one, so the fragment
+ * container; otherwise a toast appears and a Retry action in the action bar starts the download
+ * again. onStop cancels an unfinished download and onStart starts a new one, so the fragment
  * commit only happens while the activity is started. Analytics sessions open in onStart for
  * production builds and close in onStop.
  */
@@ -19,6 +20,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.ixdavik.LoughRynn.R;
 import com.ixdavik.hotelapp.Globals;
@@ -39,6 +41,11 @@
 	
 	DownloadSpaServices downloadAsync;
 	
+	// Set when the last finished download produced no services; it shows the Retry action.
+	boolean downloadFailed;
+	
+	private static final int MENU_RETRY = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,8 +65,7 @@
 		getSupportActionBar().setTitle(Html.fromHtml("<font color='#EAD391'> "+(getIntent().getStringExtra("SpaListItemName"))+"</font>"));
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		
-		downloadAsync = new DownloadSpaServices();
-		downloadAsync.execute();
+		startDownload();
 	}
 	
 	@Override
@@ -68,8 +74,7 @@
 	     super.onStart();
 	     // A download that onStop cancelled before it finished starts again.
 	     if (downloadAsync.isCancelled()) {
-	    	 downloadAsync = new DownloadSpaServices();
-	    	 downloadAsync.execute();
+	    	 startDownload();
 	     }
 	    
 	     if(Globals.isProductionBuild)
@@ -94,6 +99,12 @@
 		{
 		switch (item.getItemId()) 
 		{
+		case MENU_RETRY:
+			// Only a finished, failed download is repeated; a running one is left alone.
+			if (downloadAsync.getStatus() == AsyncTask.Status.FINISHED)
+				startDownload();
+			return true;
+
 		// The Up button in the action bar simply closes this screen.
 		case android.R.id.home:
 			finish();
@@ -104,6 +115,33 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Retry is offered only while the last finished download came back without services.
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null)
+			retry.setVisible(downloadFailed);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	// Starts a fresh download and hides Retry until that download has failed in turn.
+	private void startDownload()
+	{
+		downloadFailed = false;
+		supportInvalidateOptionsMenu();
+		downloadAsync = new DownloadSpaServices();
+		downloadAsync.execute();
 	}
 	 private class DownloadSpaServices extends AsyncTask<Void, Void, Void>
 	 {
@@ -127,13 +165,16 @@
 				// that onStart launches next shows and hides the spinner itself.
 				if(!downloadAsync.isCancelled())
 				{
-					// An empty list is treated as a failed download, and only a toast appears.
-					if(spaserviceList.size()>0)
+					// A missing or empty list is treated as a failed download: a toast appears
+					// and the Retry action is shown in the action bar.
+					if(spaserviceList != null && spaserviceList.size()>0)
 					{
 						loadspaServicesFragment();
 					}
 					else
 					{
+						downloadFailed = true;
+						supportInvalidateOptionsMenu();
 						Globals.showToast(thisContext,"Somethings wrong with internet");
 					}
 
